The button ripple behind this view can only show one ring at a time: it grows from the initial radius to the maximum, fades out, and only then does the next one start. That leaves a long empty gap in each cycle and makes the effect look sparse. Callers need a way to choose how many rings spread at once, evenly staggered between the initial and maximum radius, each fading and restarting on its own. One ring must stay the default so that existing screens look exactly as they do today.

Today the view holds a single CircleRipple in the field ripple. Each setProgress call adds progressStep to its radius, truncated to an int, and posts an invalidate. onDraw translates the canvas to the centre of the first child, or of the view itself, and calls drawRipple. drawRipple works out an alpha that falls linearly from maxAlpha × 255 at initRadius to 0 at maxRadius, draws the circle, and snaps the radius back to initRadius once the alpha is no longer positive. Because there is only one ring, the view is empty from the moment a ring fades out until the new one, starting again at initRadius, has grown enough to be seen. That is the gap the task is about.

The clean way to close it is to keep several rings alive at once, each one using the same fade rule. The alpha rule in drawRipple already depends only on a ring's current radius and on initRadius, maxRadius and maxAlpha, all fields of the view. So the rule can be applied to any CircleRipple. I make drawRipple take the ring to draw as a parameter, and it uses that ring's radius and initRadius wherever it now uses the single field. The snap back happens per ring, so each ring restarts on its own when it fades out and the others carry on.

The rings are stored in a new CircleRipple array, ripples, with its size set by a new rippleCount field that defaults to 1. resetRipple, which onSizeChanged already calls after it settles maxRadius, now builds the whole array. Ring i starts at initRadius + i × (maxRadius − initRadius) / count, truncated to int like the current radius assignment. Every ring's initRadius is the view's initRadius, because that is where a ring returns after it fades. That spreads the rings evenly across the band they travel through, so the gaps between them stay even.

I keep the field ripple and point it at ripples[0]. Other code in the package may read that field, and with one ring it then means exactly what it means today. The constructors still assign a fresh CircleRipple to ripple before any size is known, and I leave them alone. Until onSizeChanged runs, ripples is null. onDraw and setProgress handle that case by falling back to the single ripple, which reproduces the current behaviour before layout. In that state progressStep is still 0, as the header comment says, so nothing grows there anyway.

I also considered something smaller: keep one ring and just start the next one earlier, at some threshold. That still allows only one visible ring and breaks the simple "reset when transparent" rule. A per-ring array keeps that rule intact and scales to any count, so I prefer it.

Here is a worked example with initRadius 100, maxRadius 200 and maxAlpha 0.3. Today a single ring starts at 100 and is drawn with alpha (1 − 0/100) × 255 × 0.3 = 76.5, cast to 76. At radius 150 it has alpha 38. Then it fades out near 200 and jumps back to 100. With rippleCount 3 the spacing is 100 / 3 ≈ 33.33, so the rings start at 100, 133 and 166. Their alphas are 76, (1 − 33/100) × 76.5 = 51.255, cast to 51, and (1 − 66/100) × 76.5 = 26.01, cast to 26. The outer ring reaches the fade-out point first and restarts at 100 while the other two are still visible, so the view is never empty.

With the default count of 1 the spacing term is multiplied by i = 0. That leaves a single ring at (int) initRadius, which is exactly what resetRipple assigns today, and ripple is that same object. setProgress then moves one ring by the same truncated step, and onDraw draws one circle with the same alpha. So an existing screen that never asks for more rings behaves exactly as before.

setProgress now steps every ring. Each ring's radius is an int and progressStep is the same float for all of them. So (int) (radius + progressStep) adds the same whole number of pixels to every ring, and the staggering does not drift from truncation. The spacing can shift by at most the overshoot a ring has when it snaps back, because it returns to initRadius exactly and not to initRadius plus the overshoot. That is the same small loss the single ring already has, and with several rings it only makes the gaps slightly uneven for a moment.

Callers choose the count through a public setRippleCount, with a matching getRippleCount. There is no styleable index for this in the attribute set the view reads, so a setter is the honest way to expose it without inventing a new attribute. Values below 1 are clamped to 1, because zero rings would mean the view draws nothing, and a negative array size would throw. Setting the count that is already in effect does nothing, so a caller that sets it on every bind does not restart the animation each time.

If the view is already sized, meaning ripples is not null, setRippleCount rebuilds the array through resetRipple and posts an invalidate so the new layout shows right away. This restarts all rings, including the first one, from their staggered starting radii. I think that is the right choice, because keeping the old first ring and fitting new ones around it would give uneven spacing. If the view is not sized yet, the count is only stored, and the next onSizeChanged builds the array with it. Because resetRipple reads rippleCount each time, a later size change keeps the chosen count.

Several comments become false and need mending. The header says the view draws one circle. The progressStep doc says the radius is added once per call, when it is now added to every ring. The setProgress doc speaks of the ripple's radius as if there were one. The CircleRipple doc speaks of "the single ripple". I reword each to describe several staggered rings, and I note the new count in the header together with the fact that it defaults to one.

Drawing order does not need any care for correctness. Every ring is drawn with the same paint, and the alpha is set immediately before each drawCircle. Overlapping translucent circles simply add up near the centre, which fits a ripple. setLowQuality still changes the one shared paint, so it applies to every ring. One edge case is left as it stands today: if maxRadius equals initRadius, the alpha divides by zero. With several rings the spacing is then 0 as well, so all rings sit on top of each other, which is no worse than now.

A test should pin down a few things. With the default count, after onSizeChanged the view has exactly one ring at (int) initRadius, and it is the same object as ripple. With count 3, initRadius 100 and maxRadius 200, the starting radii are 100, 133 and 166. One setProgress call moves every ring by the same truncated step. A ring that reaches the fade-out point returns to 100 while the others keep their radii. setRippleCount(0) and negative values give one ring. Calling setRippleCount before the first size change only takes effect once the view is sized.

With these pieces in place, the one purpose is covered everywhere it touches: storing the rings, building them, drawing them, stepping them, and letting callers set how many there are. Nothing else about the view's defaults, attributes or centring logic changes.

@@ -1,9 +1,11 @@
 /*
- * Draws one circle behind the view's content that grows and fades each time setProgress is called.
- * The circle is centered on the first child, or on the view when there is none. Its alpha falls
- * linearly from maxAlpha × 255 at initRadius to 0 at maxRadius, and then the radius jumps back to
- * initRadius. onSizeChanged sets the default maxRadius and the step and recreates the ripple;
- * before the first size change the step is 0, so setProgress cannot grow the radius.
+ * Draws circles behind the view's content that grow and fade each time setProgress is called.
+ * By default there is one circle; setRippleCount lets several rings spread at once, evenly
+ * staggered between initRadius and maxRadius. The circles are centered on the first child, or on
+ * the view when there is none. Each ring's alpha falls linearly from maxAlpha × 255 at initRadius
+ * to 0 at maxRadius, and then that ring's radius jumps back to initRadius on its own.
+ * onSizeChanged sets the default maxRadius and the step and recreates the rings; before the first
+ * size change the step is 0, so setProgress cannot grow the radius.
  */
 package com.example.cleanappcoldmerge.view;
 
@@ -26,11 +28,22 @@
 
 
     /**
-     * Radius added per setProgress call, set from DisplayUtil.Ϳ(0.5f) in onSizeChanged.
+     * Radius added to every ring per setProgress call, set from DisplayUtil.Ϳ(0.5f) in onSizeChanged.
      */
     float progressStep;
     float maxRadius;
+    /**
+     * 第一个波纹，与 ripples[0] 是同一个对象
+     */
     CircleRipple ripple;
+    /**
+     * 同时扩散的所有波纹，在 onSizeChanged 之前为 null
+     */
+    CircleRipple[] ripples;
+    /**
+     * 同时扩散的波纹数量，默认 1
+     */
+    int rippleCount = 1;
     Paint paint;
     /**
      * 扩散波纹颜色
@@ -83,9 +96,9 @@
     /**
      * 绘制圆形的水波纹
      */
-    private void drawRipple(Canvas canvas) {
+    private void drawRipple(Canvas canvas, CircleRipple target) {
         // 根据扩散大小计算透明度
-        int realAlpha = (int) ((1 - (ripple.radius - initRadius) / (maxRadius - initRadius)) * 255 * maxAlpha);
+        int realAlpha = (int) ((1 - (target.radius - initRadius) / (maxRadius - initRadius)) * 255 * maxAlpha);
         // With initRadius 100, maxRadius 200, maxAlpha 0.3 and radius 150, alpha is (1 - 50/100) ×
         // 255 × 0.3 = 38.25, cast to 38; past 200 it turns negative and is clamped to 0.
         if (realAlpha < 0) {
@@ -93,10 +106,10 @@
         } else {
             paint.setAlpha(realAlpha);
         }
-        canvas.drawCircle(0, 0, ripple.radius, paint);
-        // 完全透明后回到初始半径
+        canvas.drawCircle(0, 0, target.radius, paint);
+        // 完全透明后回到初始半径，各波纹互不影响
         if (realAlpha <= 0) {
-            ripple.radius = ripple.initRadius;
+            target.radius = target.initRadius;
         }
     }
 
@@ -123,9 +136,17 @@
      * 重置波纹
      */
     private void resetRipple() {
-        ripple = new CircleRipple();
-        ripple.radius = (int) initRadius;
-        ripple.initRadius = (int) initRadius;
+        int count = Math.max(1, rippleCount);
+        ripples = new CircleRipple[count];
+        // 各波纹在初始半径与最大半径之间均匀错开，只有一个时从初始半径开始
+        float spacing = (maxRadius - initRadius) / count;
+        for (int i = 0; i < count; i++) {
+            CircleRipple item = new CircleRipple();
+            item.initRadius = (int) initRadius;
+            item.radius = (int) (initRadius + spacing * i);
+            ripples[i] = item;
+        }
+        ripple = ripples[0];
     }
 
     /**
@@ -152,7 +173,13 @@
             centerY = getHeight() / 2;
         }
         canvas.translate(centerX, centerY);
-        drawRipple(canvas);
+        if (ripples == null) {
+            drawRipple(canvas, ripple);
+        } else {
+            for (CircleRipple item : ripples) {
+                drawRipple(canvas, item);
+            }
+        }
         canvas.restore();
     }
 
@@ -192,22 +219,53 @@
     }
 
     /**
-     * 每次调用将波纹半径增加一个步长并重绘，progress 未使用
+     * 每次调用将所有波纹的半径增加一个步长并重绘，progress 未使用
      *
      * @param progress
      */
     public void setProgress(int progress) {
         // The sum is cast to int, so any fractional part of progressStep is dropped each call;
+        // every ring drops the same amount, so their spacing is kept.
         // postInvalidate allows calls from a non-UI thread.
-        ripple.radius = (int) (ripple.radius + progressStep);
+        if (ripples == null) {
+            ripple.radius = (int) (ripple.radius + progressStep);
+        } else {
+            for (CircleRipple item : ripples) {
+                item.radius = (int) (item.radius + progressStep);
+            }
+        }
 
         postInvalidate();
 
     }
 
     /**
-     * Holds the current radius of the single ripple and the radius it returns to, both as whole
-     * pixels.
+     * 设置同时扩散的波纹数量，小于 1 时按 1 处理。
+     * 已完成布局时会立即按新数量重新错开所有波纹。
+     *
+     * @param count
+     */
+    public void setRippleCount(int count) {
+        int realCount = Math.max(1, count);
+        if (realCount == rippleCount) {
+            return;
+        }
+        rippleCount = realCount;
+        if (ripples != null) {
+            resetRipple();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 同时扩散的波纹数量
+     */
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Holds the current radius of one ring and the radius it returns to, both as whole pixels.
      */
     public class CircleRipple {
         public int radius;
